The city picker always opens on the full list in file order, so someone who keeps switching between the same two or three cities has to search or scroll for them every time. The picker should remember the last few cities the user actually picked and, when the search box is empty, show them at the top, most recent first. They should not also appear again further down. Typing a search should behave exactly as it does now. The memory should survive restarting the app. If a remembered city is no longer in the city list, it should be skipped.

Today the activity parses the asset into `cities` once in onCreate and hands everything else to `showCities`. With an empty key, `showCities` walks `cities` in order and keeps every entry, because an empty string is contained in every name and is a prefix of every pinyin. The opening screen is therefore always the asset's order. The class doc says that order puts the hot cities first. Nothing the user does in the picker influences what they see the next time. A tap puts `shownCities.get(position)` into the result and finishes, and the choice is forgotten. Both the profile screen and the driving screen open this picker with request code 99, so the same person reaches it from two places and probably picks the same city again and again.

What is missing is a small piece of per-user history. I want to keep the last five picks, newest first, and show them above the regular list whenever the key is empty. Five is a guess at "a few". I will make it a constant, `MAX_RECENT`, so it is easy to change. The history has to outlive the activity and the process, and SharedPreferences is the natural home for a handful of strings. I will use a private preferences file of its own, `city_picker`, with one key, `recent_cities`. This is a new stored value, so nothing that already exists depends on its format.

The first design question is what to store. The City objects go into the Intent as extras, so they can be serialized, and Gson is already here. I could write whole City objects as JSON. But then a stale copy of a city would be shown and returned even after the asset changes. Instead I will store only the names, as a JSON array of strings written with the same Gson. On load I look each name up in `cities` and take the first entry with that name. The recent rows are then the very same objects the full list holds, with current data. A name that no longer appears in the asset simply matches nothing and is skipped, which is what the task asks for. If the asset cannot be read, `cities` stays empty, no name matches, and the picker still shows no rows. So the existing comment on `cities` stays true.

Loading happens once in onCreate, right after the parse and before the adapter is built. The first `showCities("")` call at the end of onCreate then already sees the recent list. It has to come after the parse, because the lookup goes through `cities`. The saved string might be malformed, because someone cleared or edited the preferences by hand. In that case `fromJson` throws a `JsonParseException`. I would rather treat that as "no history" than crash the picker on every open, so I catch it and leave `recentCities` empty. A null result from Gson is handled the same way. The lookup stops once it has `MAX_RECENT` entries and ignores repeats, so an odd saved list cannot grow the top section.

Saving happens in the row's click listener, just before the result Intent is filled. I read the City once into a local, pass it to `rememberCity`, and put the same object into the extra. The extra key "city", result code 99 and the immediate `finish()` stay as they are, so callers get exactly what they get today. `rememberCity` builds a new name list. The picked name comes first, followed by the existing recent names except that one, up to `MAX_RECENT`. The list is written with `apply()`. Since the activity finishes right away and the next picker instance reads the value fresh, an asynchronous write is enough. The in-memory `recentCities` does not need updating because the screen is closing.

Then comes the display. With an empty key, `showCities` first adds every recent city to both `shownCities` and the adapter. It then walks `cities` as before but skips any city that is already in `recentCities`. The two lists are built in the same loop steps, so a row position still indexes both. That invariant is what the click handler relies on. The comment in `getView` about `position` is unaffected. I skip the recents further down because two identical rows with no section header would look like a bug, not a feature. The skip uses `contains`, which works because the recent entries are the same instances taken from `cities`.

I considered also floating recent matches to the top during a search. I am leaving search alone for two reasons. The task asks for search to stay as it is. And once someone is typing, a stable order that matches the asset is easier to scan than one that shifts with history. With a non-empty key, the new `empty` flag is false. The recent block is not added, nothing is skipped, and the name-or-pinyin test runs over `cities` exactly as today.

Here is an example. Suppose the user earlier picked 上海 and then 北京, so the preferences hold ["北京","上海"]. Today, with an empty key, the list is the full asset order, and 北京 and 上海 sit wherever the asset put them. Under the new lines, with an empty key, row 0 is 北京 and row 1 is 上海. Every other city follows in asset order, and neither of those two repeats. Tapping row 0 returns the 北京 City with code 99 and saves ["北京","上海"] again, which leaves the order unchanged. Tapping 广州 further down saves ["广州","北京","上海"]. With the key "bei", both today and afterwards, the rows are just the cities whose name contains "bei" or whose pinyin starts with it, in asset order.

There are some edge cases. Two cities in the asset might share a name. Then the lookup always resolves to the first one, so a pick of the second would be shown on top as the first. Names are what the list displays, so such duplicates would already be indistinguishable to the user. I accept this rather than invent an id the City class may not have. A history with more than five names cannot come from `rememberCity`, and the load loop caps it anyway. An empty history means the top section is empty and the list looks exactly like today's.

Some documentation has to change with the behaviour. The class doc should say that recent picks come first when nothing is typed. The `showCities` doc and the comment inside its loop currently say that an empty key keeps every city. That is no longer literally true for the loop, since recents are skipped there, so both need rewording. The Chinese comment above the adapter still holds.

A test should pin down several things. On a fresh install, the empty-key list equals the asset order. After picking a city and reopening, that city is row 0 and appears only once. Picking a sixth distinct city drops the oldest. A non-empty key gives the same rows with or without history. A corrupt preference value yields the plain list instead of a crash. A test should also confirm that the returned extra is the same City that the tapped row shows, for both a recent row and a regular row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnevia.motorcycle.CitySelect.bean.City;
 import com.welnevia.motorcycle.R;
@@ -30,9 +32,16 @@
 
 /**
  * Lists the cities of assets/city.json (hot ones first) with a search by name or pinyin; a tap
- * returns the City as the "city" extra with result code 99.
+ * returns the City as the "city" extra with result code 99. While the search box is empty, the
+ * last few picked cities are shown on top, newest first.
  */
 public class CityPickerActivity extends Activity {
+    private static final String PREFS_NAME = "city_picker";
+    private static final String KEY_RECENT = "recent_cities";
+    /**
+     * How many recently picked cities are remembered and shown on top of the full list.
+     */
+    private static final int MAX_RECENT = 5;
     /**
      * Stays an empty list when the asset can't be read, so the picker then shows no rows.
      */
@@ -43,6 +52,11 @@
      */
     private List<City> shownCities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Recently picked cities, newest first, taken from cities so they are the same objects the
+     * full list holds.
+     */
+    private List<City> recentCities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadRecentCities();
         ListView listView = findViewById(R.id.lv_city);
         // 每行自己接收点击，选中的城市以结果码 99 带回
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
@@ -69,7 +84,9 @@
                     Intent data = new Intent();
                     // position is the one this view was bound to last, because getView sets a
                     // fresh listener on every call, recycled views included.
-                    data.putExtra("city", shownCities.get(position));
+                    City city = shownCities.get(position);
+                    rememberCity(city);
+                    data.putExtra("city", city);
                     setResult(99, data);
                     finish();
                 });
@@ -100,18 +117,85 @@
     }
 
     /**
-     * Shows the cities whose name contains key or whose pinyin starts with it; all for an empty key.
+     * Shows the cities whose name contains key or whose pinyin starts with it. For an empty key the
+     * recently picked cities come first and every other city follows in file order.
      */
     private void showCities(String key) {
         shownCities.clear();
         adapter.clear();
+        boolean empty = key.isEmpty();
+        if (empty) {
+            for (City city : recentCities) {
+                shownCities.add(city);
+                adapter.add(city.getName());
+            }
+        }
         for (City city : cities) {
-            // An empty key passes both tests, so every city is kept; for key "bei" a city is kept
-            // when its name contains "bei" or its pinyin starts with it.
+            if (empty && recentCities.contains(city)) {
+                // Already listed on top.
+                continue;
+            }
+            // An empty key passes both tests, so every city not already on top is kept; for key
+            // "bei" a city is kept when its name contains "bei" or its pinyin starts with it.
             if (city.getName().contains(key) || city.getPinyin().startsWith(key)) {
                 shownCities.add(city);
                 adapter.add(city.getName());
             }
         }
     }
+
+    /**
+     * Reads the names saved by rememberCity and looks each one up in cities; names no longer in the
+     * asset are skipped, and unreadable saved data counts as no history.
+     */
+    private void loadRecentCities() {
+        recentCities.clear();
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (json == null) {
+            return;
+        }
+        List<String> names;
+        try {
+            names = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (recentCities.size() >= MAX_RECENT) {
+                break;
+            }
+            for (City city : cities) {
+                if (city.getName().equals(name)) {
+                    if (!recentCities.contains(city)) {
+                        recentCities.add(city);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves city as the newest recent pick, dropping an older entry with the same name and keeping
+     * at most MAX_RECENT names.
+     */
+    private void rememberCity(City city) {
+        List<String> names = new ArrayList<>();
+        names.add(city.getName());
+        for (City recent : recentCities) {
+            if (names.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!recent.getName().equals(city.getName())) {
+                names.add(recent.getName());
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT, new Gson().toJson(names)).apply();
+    }
 }
